On the ticket details screen, any options-menu selection deletes the reservation. When the reservation is not expired, the delete menu is never inflated and the menu comes from the base screen. Choosing one of those items, or the up button if it arrives through the menu callback, still sends a deletion request and closes the screen. Tapping delete twice quickly also sends two requests and opens two loading dialogs. Only the delete item of an expired ticket should delete, and at most once at a time. Other selections should behave as they do on other screens.

The screen loads one reservation and, if its state is 3, sets `deletable` and calls `invalidateOptionsMenu`. The rebuilt menu then inflates `menu_delete_ticket`. That part is consistent: without `deletable`, `onCreateOptionsMenu` hands off to the base class, and with it, only the delete menu is shown.

`onOptionsItemSelected` does not follow the same rule. It ignores both the item and the flag. On every call it opens the "正在删除..." loading dialog, subscribes to `api.deleteReservation(orderId)`, and calls `finish()` once the request completes. It never looks at `deletable`, at the item id, or at whether a request is already running.

That causes two real problems. The first is that the method also receives selections the screen does not own. When `deletable` is false, the menu is whatever the base class builds. Choosing anything from it sends a delete for a reservation that is not expired, which the UI never meant to offer. The up button also arrives here as `android.R.id.home` when the toolbar routes navigation through the options menu, which is probably the case for this base activity. In that case pressing back in the toolbar deletes the ticket, even an expired one the user only wanted to leave.

The second problem is repeated taps. Nothing disables the delete item after the first tap. A quick second tap sends a second `deleteReservation` call and opens a second dialog that shadows the first. The first request succeeds. The second probably fails because the reservation no longer exists, and its `onError` shows an error toast while the screen is already closing.

For the first problem I follow the shape `onCreateOptionsMenu` already has. If `deletable` is false, or the item is `android.R.id.home`, the method returns `super.onOptionsItemSelected(item)`. I considered matching the exact id of the delete item instead, but I would be guessing a resource name inside `menu_delete_ticket`. The flag gives the same guarantee without that guess. When `deletable` is true, `onCreateOptionsMenu` inflates only the delete menu and does not call super. So any non-home item that reaches this method at that point comes from the delete menu.

For the second problem I add a private `deleting` flag and a small `setDeleting` method. The method stores the value and calls `invalidateOptionsMenu`, the same pattern as `enableDeleteOption`. `onOptionsItemSelected` returns true without doing anything while `deleting` is set. Otherwise it sets the flag before opening the dialog and subscribing.

The flag alone would silently swallow taps, so the menu should also show that the action is busy. In the `deletable` branch, after inflating, `onCreateOptionsMenu` loops over `menu.size()` items and calls `setEnabled(!deleting)` on each. The delete item stays visible but greys out while the request runs. The early return still matters because a tap can arrive before the menu is rebuilt.

The failure path has to undo the flag. Otherwise one failed attempt would lock deletion for the rest of the screen's life. In `onError`, after `dialog.dismiss()`, I call `setDeleting(false)`. That re-enables the item, and the user can retry after reading the toast.

`onComplete` does not need to reset anything because it calls `finish()` right after dismissing the dialog. If the activity is destroyed mid-request, `bindUntilEvent(ActivityEvent.DESTROY)` ends the subscription with a `CancellationException`, so `onError` runs instead of `onComplete`. The flag then goes back to false on an activity that is going away.

Two examples show the effect. Take a reservation in state 1: the expired icon is `INVISIBLE`, `deletable` is false, and the menu is the base class's. Today, choosing any of its items leads to `deleteReservation(orderId)` and then `finish()`. Afterwards the choice goes to `super.onOptionsItemSelected` and the reservation is untouched. Now take a state-3 reservation where the user taps delete twice before the response arrives. Today that makes two requests and two dialogs. Afterwards the first tap sets `deleting`, greys out the item and sends one request. The second tap returns true with no effect, and the screen finishes when the single request completes.

Some behaviour stays as it is. The dialog text, the toast through `ErrorMessageResolver`, the "revokeOrder" log tag, the threading on `ThreadPools.balanceExecutor` with results on the main thread, and finishing only after the server confirms are unchanged. `deletable` is still only ever set to true. The class header comment says that choosing an item deletes the reservation, which is exactly the behaviour being narrowed. I reword it to say that only the delete item deletes, that other items and the up button go to the base class, and that a second choice during a deletion is ignored. I also extend the `onCreateOptionsMenu` Javadoc to mention the disabled state. Nothing is renamed, so the ARouter route and the `injectTicketDetails` injection are unaffected.

A test should pin down four things. With a non-expired detail loaded, a selected menu item must not call `deleteReservation` and must reach the base implementation. With an expired detail, the home item must not trigger deletion. Two consecutive delete selections before completion must produce exactly one `deleteReservation` call, with the rebuilt menu item disabled. After a failing delete, the item must be enabled again and a new selection must send a new request.

@@ -2,8 +2,9 @@
  * Shows one reservation ticket. initView fills orderId from the Intent via ARouter and api via
  * Dagger. afterViewCreated fetches the detail on a background executor and fills the views on the
  * main thread, masking the last four ID characters. A state of 3 shows the expired icon and sets
- * deletable, which rebuilds the options menu to offer deletion. Choosing an item deletes the
- * reservation and closes the screen.
+ * deletable, which rebuilds the options menu to offer deletion. Choosing the delete item deletes
+ * the reservation and closes the screen; the up button and items the base class adds are left to
+ * the base class, and a second choice while a deletion is in flight is ignored.
  */
 package com.lanrelin.app.jiangtan.museum.ui.details;
 
@@ -55,6 +56,12 @@
      */
     private boolean deletable;
 
+    /**
+     * True from the moment a deletion request starts until it fails. While set, the delete item is
+     * disabled and further selections are ignored, so one tap sends at most one request.
+     */
+    private boolean deleting;
+
 
     /**
      * invalidateOptionsMenu makes the framework call onCreateOptionsMenu again, and that call now
@@ -62,6 +69,15 @@
      */
     private void enableDeleteOption() {
         this.deletable = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Records whether a deletion is running and rebuilds the menu so the delete item's enabled
+     * state follows it. Called on the main thread only.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
         invalidateOptionsMenu();
     }
 
@@ -145,13 +161,17 @@
     }
 
     /**
-     * With deletable set, the delete menu is inflated and true shows it. Otherwise the base class
-     * decides.
+     * With deletable set, the delete menu is inflated and true shows it; while a deletion is
+     * running its items are disabled. Otherwise the base class decides.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (deletable) {
             getMenuInflater().inflate(R.menu.menu_delete_ticket, menu);
+            // While a deletion is running the item stays visible but cannot be chosen again.
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setEnabled(!deleting);
+            }
             return true;
         } else {
             return super.onCreateOptionsMenu(menu);
@@ -160,6 +180,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Without deletable the menu came from the base class, and the up button is never the
+        // delete item; both belong to the base class and must not delete the reservation.
+        if (!deletable || item.getItemId() == android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
+        // A request is already running; a second tap must not send another one.
+        if (deleting) {
+            return true;
+        }
+        setDeleting(true);
         final AlertDialog dialog = DialogUtils.showLoadingDialog(this, "正在删除...");
         api.deleteReservation(orderId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(ThreadPools.balanceExecutor))
@@ -177,6 +207,8 @@
                     @Override
                     public void onError(Throwable e) {
                         dialog.dismiss();
+                        // Re-enable the delete item so the user can retry after the failure.
+                        setDeleting(false);
                         ToastUtils.showToast(getApplicationContext(), ErrorMessageResolver.getInstance().getErrorMessage(e));
                         com.orhanobut.logger.Logger.e(e, "revokeOrder");
                     }
